When a client sends several Ext Direct requests as one JSON array, one bad element spoils the whole body. If a method in the array returns a file, the router throws after the method has already run. The other results are lost, the temporary file is left on disk, and a completion-aware file result is never told it was not sent. A `null` element, or a service failure before dispatch, has the same effect.

Each element should get its own response at its own position, and elements that fail should be answered with an error for their tid. A file that cannot be sent should be cleaned up according to the method's delete setting.

Today the array branch of `routePlain` deserializes the body into `ExtDirectApiRequest[]` and parses it a second time into a raw `JsonArray`. It then walks the elements in one loop. Each element goes straight to `processRequest`, and its data section comes from `allDataSections.get(i).getAsJsonObject().get(DATA_SECTION)`. Right after the call, the loop checks whether the result data is a `FileResponse` or a `File`. If so, it throws `RuntimeException("file responses are not supported")`. Nothing in the loop catches anything, so one element decides the fate of the whole body.

That file check is the clearest weakness. By the time it fires, the target method has already run. Any earlier elements have run too, and their results sit in `responses[]`. Throwing discards all of that, and the client gets no answer for any tid. The file the method produced was meant to be streamed and perhaps deleted. It stays wherever the method put it, because the delete logic lives only in `sendFile` and `sendMultipartResponse`. If the result is a `FileResponse`, its `complete` callback is never called. The single-request path is careful to call it exactly once, so the array path breaks that promise.

A `null` element fails in a similar way. Gson turns `[{...}, null]` into an array whose second entry is `null`. Before the loop runs, `logRequest` (in debug mode) and `onNewRequestBatch` already receive that `null`. Both are overridable hooks, and a subclass has no reason to expect a null request. Inside the loop, the argument `allDataSections.get(i).getAsJsonObject()` is evaluated on a `JsonNull` and throws `IllegalStateException`. That escapes `route` as well. Any exception that leaves `processRequest` ends the whole array the same way. The most likely source is the metadata lookups in `validateRequest`, which run outside `processRequest`'s own try block.

The fix I want is isolation per element, so that one element's problem never leaves the loop. I considered two alternatives and rejected both. The first is to route array elements through `processResponse` the way the single request does. That cannot work, because a file or multipart result writes the HTTP body itself, while an array must come back as one JSON array with one entry per element. Streaming one element's file would corrupt the others. The second is to reject file-returning methods before dispatch. That would require knowing in advance whether a method returns a file, but whether the result is a `File` is only known at run time. So the method runs, and a file result is turned into an error response afterwards.

Null elements are handled before any hook sees the array. I go through the array once. Each `null` entry, or entry whose raw element is not a JSON object, is replaced with an empty `new ExtDirectApiRequest()` placeholder and marked in a `boolean[] malformed`. Because the replacement happens first, `logRequest`, `onNewRequestBatch`, `logRequestDuration` and `logRequestsDuration` all receive real objects. A marked element is not validated or dispatched at all. It is answered with an exception response carrying a new "The request is malformed." message. That response is built like the no-request case in `handleException(Throwable)`, with `new ExtDirectApiResponse().makeException()` and an empty where. I avoid building it from the placeholder because it has no tid to echo back anyway.

Well-formed elements go through a new private method, `processBatchElement`. It wraps `processRequest` in a try/catch. If anything escapes, the error is turned into an error response through the existing `handleException(request, new ExtDirectApiResponse(request), t)`. That keeps the element's tid, logs the error unless it is an access-denied or missing-credentials case, and sets message and cause exactly as a single failing request would. If the result data is a `File` or a `FileResponse`, the method releases it and returns an error response for that tid with the new message "File responses are not supported for requests sent as an array.". This uses the same `makeException().setMessage(...)` shape as the rejections in `validateRequest`.

The file is released by a second helper, placed next to `sendFile`, since it mirrors `sendFile`'s cleanup. It looks up the method metadata through `remotingSupportService.getMetadata`. If `isDeleteFile()` is set, it deletes the file. When the delete fails, it schedules a delete at JVM exit and counts that as deleted, just as `sendFile` does. If the result is a `FileResponse`, a finally block calls `complete(false, deleted)` exactly once. A failing metadata lookup is logged through `logException(wrapException(request, t))`. In that case the file is left alone and the callback still fires, with deleted set to false. I do not refactor `sendFile` to share this code. Its stderr message says "after sending", which would be wrong here, and its behaviour should not move.

I keep `isBatchRequest = requests.length > 1` as it is. A one-element array is still not a batch, and a `null` element still counts toward the length. That matches what a client sent. The comment explaining why batch results skip `processResponse` moves into the javadoc of `processBatchElement`. It now says that file results are rejected per element, and that the skip-write and multipart options still have no effect in arrays. The `onNewRequestBatch` javadoc gains a sentence saying null elements arrive as empty placeholders. The index-alignment comment above the second parse stays true, because I replace entries in place and never shrink the array.

Here is a concrete example. The body holds element one with action `A`, method `m` and tid `1`, and element two with action `A`, method `f` and tid `2`. `f` returns a temp `File`, and its metadata has `isDeleteFile()` true. Today `m` runs, then `f` runs, then the loop throws "file responses are not supported". The client gets no response, and the temp file stays on disk. With the new code, the client gets a JSON array of two responses. The first carries `m`'s data for tid `1`. The second is an exception response for tid `2` with the file message. The temp file is deleted, and if it were a `FileResponse`, `complete(false, true)` would be called.

A second example is the body `[null]`. Today `onNewRequestBatch` receives an array holding `null`. Then `getAsJsonObject()` on `JsonNull` throws `IllegalStateException`, and the request fails outside the router's error handling. With the new code, the hook receives an array with one empty placeholder request. The response is a one-element JSON array holding an exception response with the message "The request is malformed." and no tid.

The single-request path and the multipart path are untouched. A single object body that returns a file is still streamed by `processResponse`. The error texts of `validateRequest` do not change. The licence and client checks run in the same order, and the same arguments reach them for every well-formed element. The only caller-visible differences are that arrays no longer throw for file results, null elements or escaped service errors, and that array elements with file results now get their files released.

Tests should cover four cases. A two-element array where the second method returns a file must yield two responses, with the first successful and the second an exception for its tid, and the file must be gone when the delete flag is set. The same case with a `FileResponse` must record exactly one `complete(false, …)` call. An array containing `null` must yield an exception entry in that position and must not reach `onNewRequestBatch` with a null entry. An element whose existence check throws must produce an exception response for that tid while its neighbours still succeed.

@@ -83,6 +83,8 @@
     private static final String TEXT_INVALID_CLIENT = "The application your are using is not licensed. Please contact support.";
     private static final String TEXT_BATCHING_NOT_ALLOWED = "Batching is not allowed.";
     private static final String TEXT_INTERNAL_ERROR = "Internal error.";
+    private static final String TEXT_MALFORMED_REQUEST = "The request is malformed.";
+    private static final String TEXT_FILE_IN_BATCH = "File responses are not supported for requests sent as an array.";
 
     /**
      * Runs on context refresh so that every action bean has already registered its type adaptors.
@@ -162,6 +164,17 @@
             // known when the request headers are deserialized. Index i here matches requests[i],
             // since both come from the same top-level array.
             JsonArray allDataSections = JsonParser.parseString(body).getAsJsonArray();
+            // A null element (for example "[{...}, null]") cannot be dispatched. It is replaced by
+            // an empty placeholder in place, so the indexes above stay aligned, the hooks and the
+            // log methods never receive a null request, and the element is answered with an error
+            // response at its own position.
+            boolean[] malformed = new boolean[requests.length];
+            for (int i = 0; i < requests.length; i++) {
+                if (requests[i] == null || !allDataSections.get(i).isJsonObject()) {
+                    requests[i] = new ExtDirectApiRequest();
+                    malformed[i] = true;
+                }
+            }
             if (debugMode && logApiRequestsInDebugMode) {
                 logRequest(callMetadata.getOriginalFiles(), requests);
             }
@@ -171,12 +184,11 @@
             onNewRequestBatch(requests);
             for (int i = 0, requestsLength = requests.length; i < requestsLength; i++) {
                 long requestStart = System.currentTimeMillis();
-                responses[i] = processRequest(requests[i], allDataSections.get(i).getAsJsonObject().get(DATA_SECTION), null, callMetadata, isBatchRequest); // data section will be object or array
-                // Batch results are serialized as one JSON array and never go through
-                // processResponse. A file result therefore cannot be streamed here, and the
-                // skip-write and multipart options have no effect.
-                if (responses[i].getData() instanceof FileResponse || responses[i].getData() instanceof File) {
-                    throw new RuntimeException("file responses are not supported");
+                if (malformed[i]) {
+                    responses[i] = createMalformedRequestResponse();
+                } else {
+                    // data section will be object or array
+                    responses[i] = processBatchElement(requests[i], allDataSections.get(i).getAsJsonObject().get(DATA_SECTION), callMetadata, isBatchRequest);
                 }
                 requestDuration[i] = System.currentTimeMillis() - requestStart;
                 logRequestDuration(requestDuration[i], requests[i]);
@@ -208,6 +220,29 @@
         }
 
         return stringResponse;
+    }
+
+    /**
+     * Runs one element of an array body. Array results are serialized as one JSON array and never
+     * go through processResponse, so the skip-write and multipart options have no effect here.
+     * A failure is answered for this element alone: the remaining elements still run and the
+     * client receives one response per element. A file result cannot be streamed inside a JSON
+     * array; it is released according to the method's delete setting and replaced by an error
+     * response carrying the element's tid.
+     */
+    private ExtDirectApiResponse processBatchElement(ExtDirectApiRequest request, JsonElement dataSection, CallMetadata callMetadata, boolean isBatchRequest) {
+        ExtDirectApiResponse response;
+        try {
+            response = processRequest(request, dataSection, null, callMetadata, isBatchRequest);
+        } catch (Throwable t) {
+            return handleException(request, new ExtDirectApiResponse(request), t);
+        }
+        Object data = response.getData();
+        if (data instanceof FileResponse || data instanceof File) {
+            releaseUnsentBatchFile(request, data);
+            return new ExtDirectApiResponse(request).makeException().setMessage(TEXT_FILE_IN_BATCH);
+        }
+        return response;
     }
 
     protected String routeMultipart(Map<String, String[]> parameters, List<UploadFileInfo> files, CallMetadata callMetadata) {
@@ -544,6 +579,17 @@
                 .setWhere("");
     }
 
+    /**
+     * Answers an array element that is not a request object. No action, method or tid is known
+     * for it, so the response carries none.
+     */
+    private ExtDirectApiResponse createMalformedRequestResponse() {
+        return new ExtDirectApiResponse()
+                .makeException()
+                .setMessage(TEXT_MALFORMED_REQUEST)
+                .setWhere("");
+    }
+
     protected String getErrorDescription(Throwable rootCause, Throwable exception) {
         return ExtDirectUtils.getDescription(rootCause);
     }
@@ -566,7 +612,8 @@
     }
 
     /**
-     * Called once per array body, before any element is validated or dispatched.
+     * Called once per array body, before any element is validated or dispatched. Null elements of
+     * the array are passed as empty placeholder requests and are never dispatched.
      */
     protected void onNewRequestBatch(ExtDirectApiRequest[] requests) {
         // no-op
@@ -706,6 +753,36 @@
     }
 
     /**
+     * Releases a file result of an array element that cannot be sent. The file is deleted when
+     * the method asks for deletion, falling back to delete-on-exit, which counts as deleted. A
+     * FileResponse is notified exactly once with success false. If the method metadata cannot be
+     * read, the failure is logged, the file is left in place and the notification still happens.
+     */
+    private void releaseUnsentBatchFile(ExtDirectApiRequest request, Object data) {
+        boolean deleted = false;
+        try {
+            if (data instanceof File) {
+                RemotingMethod method = remotingSupportService.getMetadata(request.getAction(), request.getMethod());
+                if (method.isDeleteFile()) {
+                    File file = (File) data;
+                    deleted = file.delete();
+                    if (!deleted) {
+                        file.deleteOnExit();
+                        deleted = true;
+                        System.err.println("Can't delete the '" + file.getName() + "' file of an array response, setting delete - on - exit.");
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            logException(wrapException(request, t));
+        } finally {
+            if (data instanceof FileResponse) {
+                ((FileResponse) data).complete(false, deleted);
+            }
+        }
+    }
+
+    /**
      * Overriding this hook changes where uploads are stored; by default it uses the system temp
      * directory.
      */
